The online-user list drops a person as soon as any one of their sessions ends. A user logged in from two browsers shows as offline after closing one, while still working in the other. Removal also finds the entry by object equality, while adding matches by user ID, so the two can disagree about which entry is meant. A wrong attribute value can also leave the list's lock held for good. The list should keep a user while at least one session still holds them, and it should be possible to ask how many sessions a given user has open.

The listener keeps one static SyncArrayList of SysUser objects, fed by changes to the "user" session attribute. attributeAdded walks the list under its lock. If an entry has the same getUserID(), that entry is overwritten with the new object. Otherwise the user is appended. Each user ID therefore appears at most once. attributeRemoved calls list.remove(se.getValue()), which drops the first element equal to the removed object. It has no notion of user IDs and no notion of how many sessions still hold that user.

This breaks when one account is logged in from two sessions. Take user ID 7 in session A with object u7a and session B with object u7b. Adding from A gives [u7a]. Adding from B replaces it in place and gives [u7b]. Suppose B logs out first. remove(u7b) empties the list, and getUserCount() returns 0 although A is still logged in. When A later logs out, remove(u7a) finds nothing. If SysUser instead compares equal by ID, the first logout of either session empties the list. Either way, the count that OnlineUserCountAction prints and the navigator shows under online_user_count is too low while a second session is alive.

The mismatch in matching rules is a second, smaller issue. attributeAdded identifies an entry by getUserID() with ==. attributeRemoved relies on whatever equals SysUser has. When the two rules disagree, removal can miss the entry that adding put there, or hit it when it should not. Both sides should find entries the same way, by user ID.

The third problem is the lock handling. attributeAdded takes list.lock() and only then casts se.getValue() to SysUser. If some code binds a non-SysUser object under "user", the ClassCastException leaves the method with the lock still held. Nothing ever calls unlock. Every later getUserCount() and getList() would then probably block for as long as the server runs. None of the methods use try/finally around the lock.

I will give each listed user a binding count. Adding increments it, and removal decrements it. The entry disappears only when the count reaches zero. For the example above, A and B give user 7 a count of 2. B's logout leaves 1 and keeps u7b listed, and A's logout takes it to 0 and drops the entry. The user is online exactly as long as some session holds them.

The counts live in a second static list, kept index-for-index with list and only touched while list's lock is held. The simpler-looking option is a map keyed by user ID, but the == comparison suggests getUserID() returns a primitive, and I do not want to guess whether it is an int or a long to build the key. A parallel list needs nothing about the ID's type beyond the == comparison the file already uses. It also keeps list itself a plain list of SysUser, so getList() and its copy loop stay as they are. The lookup moves into a private indexOf helper that both attributeAdded and attributeRemoved use. That settles the matching problem by construction.

I considered counting distinct sessions by session ID instead of counting bindings. The container fires one added event when a binding starts and one removed event when it ends, and attributeReplaced turns a replacement into one removal and one addition, so a plain count already stays balanced, including when a session is invalidated and its attributes are removed. Session IDs would also make the listener depend on se.getSession().getId() for every event, which is more than this change needs.

In attributeAdded, the cast moves in front of list.lock(), so a wrong type still throws ClassCastException as before but no longer leaves the lock held. The rest runs inside try/finally. On a match, the entry is still replaced in place with the newer object, so getList() keeps showing the most recent SysUser for that ID, and its count goes up by one. Without a match, the user is appended with a count of 1. A null value keeps today's quirk of being appended when the list is empty, because indexOf only dereferences it inside the loop.

attributeRemoved now only acts when the value is a SysUser. Today remove(Object) silently does nothing for other types, and the instanceof test keeps that silence instead of adding a cast failure. Under the lock and inside try/finally, it finds the entry by ID. With a count above 1, it stores the decremented count. At 1, it removes the user and its count together. I remove the user with list.remove(list.get(i)) rather than an index-based remove, because that is the removal form this file already relies on on SyncArrayList. Since each ID is listed once, the first element equal to the object at i is that same entry.

attributeReplaced needs no code change. It still removes the old value and adds the session's current value. When the old and new users share an ID, the count drops by one and rises by one, and the single entry now holds the new object. When the IDs differ, the old user loses a binding and the new one gains one. I will reword its comment so it states that the count is preserved. The header comment describes the list as only storing and dropping users, so it gets rewritten to explain the per-ID binding count.

For the extra capability, I add a public static getSessionCount(SysUser). It takes the lock, finds the entry by ID and returns its count, or 0 when that user is not listed. Callers such as an admin page can then tell "online once" from "online in three places" without changing what getUserCount() means. getUserCount() still returns list.size(), so it counts each user once no matter how many sessions hold them. I will say so in its javadoc.

Nothing visible to existing callers changes for the single-session case. The test that adds a user and then removes it through a different mock session still works, because nothing depends on the session object: the count goes 1 and then 0, and getUserCount() returns to before. In the replacement test, first is added with a count of 1. The replace event removes first, taking the count to 0 and dropping the entry, then adds second with a count of 1. The list then holds second and not first, and the final removal of second brings the count back down.

New tests should cover the multi-session case. Add the same user ID twice through two events and check that getUserCount() rises by one and getSessionCount() reports 2. Remove one binding and check that the user is still in getList(). Remove the second and check that the user is gone and the count is 0. Another test should remove a different SysUser object with the same ID as the listed one, to confirm matching by ID. A third should bind a non-SysUser value and confirm that the ClassCastException propagates and getUserCount() still returns afterwards, which proves the lock was released.

One edge remains. Removal of a user that was never added, for example because the listener was registered after sessions were already bound, finds no index and does nothing. That matches today's behaviour for an absent element and keeps the count from going below zero.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of online users by listening to changes on the session attribute named "user".
- * Adding stores the SysUser in one static list, replacing any entry with the same user ID; removal
- * drops it; replacement does removal and then adding. The static getters take the list's lock to
- * read its size or to copy it. getRemoteUserCount reads a number from a URL instead.
+ * Each user ID is listed once, together with the number of session bindings that hold it. Adding
+ * stores the SysUser, replacing any entry with the same user ID and counting one more binding;
+ * removal counts one binding less and drops the entry when none is left; replacement does removal
+ * and then adding. The static getters take the list's lock to read the size, a copy or a count.
+ * getRemoteUserCount reads a number from a URL instead.
  */
 package com.renmenix.system.runtime;
 
@@ -26,30 +28,58 @@
     private static SyncArrayList list=new SyncArrayList();
 
     /**
+     * Number of session bindings for each listed user, kept at the same index as the user in list
+     * and only used while list's lock is held.
+     */
+    private static List counts=new ArrayList();
+
+    /**
+     * Finds the listed user with the same ID. The caller must hold list's lock.
+     * @param cuser SysUser
+     * @return the index in list, or -1 if no listed user has that ID
+     */
+    private static int indexOf(SysUser cuser)
+    {
+        for(int i=0;i<list.size();i++)
+        {
+          SysUser user=(SysUser)list.get(i);
+
+          if(cuser.getUserID()==user.getUserID()) return i;
+        }
+
+        return -1;
+    }
+
+    /**
      * 添加属性或登陆事件监听
      * @param se HttpSessionBindingEvent
      */
     public void attributeAdded(HttpSessionBindingEvent se) {
         if("user".equals(se.getName()))
         {
+          // The "user" attribute must hold a SysUser; any other type throws ClassCastException
+          // here, before the lock is taken.
+          SysUser cuser=(SysUser)se.getValue();
+
           list.lock();
-          boolean found=false;
-          // The "user" attribute must hold a SysUser; any other type throws ClassCastException
-          // here.
-          SysUser cuser=(SysUser)se.getValue();
-
-          for(int i=0;i<list.size();i++)
-          {
-            SysUser user=(SysUser)list.get(i);
-
-            // If a user with the same ID is already listed, that entry is replaced in place, so
-            // the user appears only once.
-            if(cuser.getUserID()==user.getUserID()){ list.set(i,cuser);found=true;break;}
+          try{
+            int i=indexOf(cuser);
+
+            // If a user with the same ID is already listed, that entry is replaced in place and
+            // its binding count goes up, so the user appears only once.
+            if(i>=0)
+            {
+              list.set(i,cuser);
+              counts.set(i,new Integer(((Integer)counts.get(i)).intValue()+1));
+            }
+            else
+            {
+              list.add(cuser);
+              counts.add(new Integer(1));
+            }
+          }finally{
+            list.unlock();
           }
-
-          if(!found) list.add(cuser);
-
-          list.unlock();
         }
     }
 
@@ -58,12 +88,31 @@
      * @param se HttpSessionBindingEvent
      */
     public void attributeRemoved(HttpSessionBindingEvent se) {
-        if("user".equals(se.getName()))
-        {
+        if("user".equals(se.getName()) && se.getValue() instanceof SysUser)
+        {
+           SysUser cuser=(SysUser)se.getValue();
+
            list.lock();
-           // List.remove(Object) drops only the first element equal to the removed value.
-           list.remove(se.getValue());
-           list.unlock();
+           try{
+             // The entry is found by user ID, as in attributeAdded, and dropped only when the
+             // last binding that holds that user goes away.
+             int i=indexOf(cuser);
+
+             if(i>=0)
+             {
+               int count=((Integer)counts.get(i)).intValue()-1;
+
+               if(count>0) counts.set(i,new Integer(count));
+               else
+               {
+                 // Each ID is listed once, so the first element equal to the one at i is that entry.
+                 list.remove(list.get(i));
+                 counts.remove(i);
+               }
+             }
+           }finally{
+             list.unlock();
+           }
         }
     }
 
@@ -77,7 +126,7 @@
            // 事件中是被替换的旧用户，会话中已是新用户
            attributeRemoved(se);
            // Removing first and adding second leaves a single entry even when the old and new
-           // users share an ID.
+           // users share an ID, and that ID's binding count ends where it started.
            attributeAdded(new HttpSessionBindingEvent(se.getSession(),se.getName(),se.getSession().getAttribute(se.getName())));
         }
     }
@@ -107,7 +156,7 @@
 
     /**
      * 获得用户在线数
-     * @return 用户在线数
+     * @return 用户在线数; each user ID counts once, however many sessions hold it
      */
     public static int getUserCount()
     //  获得在线用户数量
@@ -117,6 +166,25 @@
         list.unlock();
 
         return count;
+    }
+
+    /**
+     * 获得用户会话数
+     * @param user SysUser
+     * @return number of session bindings that currently hold a user with the same ID, or 0 when
+     *         that user is not online
+     */
+    public static int getSessionCount(SysUser user)
+    //  获得指定用户的会话数量
+    {
+        list.lock();
+        try{
+            int i=indexOf(user);
+
+            return i>=0?((Integer)counts.get(i)).intValue():0;
+        }finally{
+            list.unlock();
+        }
     }
 
     /**
